The ResideMenu tests claim that a tap which closes the menu is not passed to the content, but nothing in them shows that a content tap is ever recorded, so the claim could hold for the wrong reason. Please cover taps on the content while the menu is closed, both from the start and after it has been closed again. A downward drag should be shown to leave the menu closed, and listener calls should be checked after animations finish as well as back to back. Simulated gestures should carry one down time throughout, as real ones do.

The weak point I start from is the last check of the swipe test. It expects the events to be exactly "open" and "close", and the comment above it reads the absence of "content" as proof that the closing tap never reached the content's click listener. That only follows if a tap on the content is recorded when it does get through. Both expected lists in the present tests hold only "open" and "close", so no check ever asks for a "content" entry.

Take a concrete case. Suppose the content is covered, or its click never fires under the test looper. The tap at 90% of the width closes the menu, the list ends as "open", "close", and the present test passes, even though the content would be dead to every tap. With the new lines, a tap at half the width on a freshly attached, closed menu must give a list holding just "content". In the broken case the list is empty and that check fails, as it should.

The same gap exists after closing. A menu that swallows touches while open has to let them through again afterwards, and a leftover flag is an easy mistake in that kind of widget. So I extend the swipe test rather than only adding a separate one: after the closing tap is checked against "open", "close", a second tap at the same 90% must bring the list to "open", "close", "content". Same spot, same gesture, opposite outcome, and the only difference is the menu's state. That makes the negative check meaningful.

The header comment is also wrong today. It says every open or close call is followed by settle, yet the calls in listenerHearsOnlyChanges run back to back and the list is compared straight away. I don't want to make the comment true by slipping settle between those calls, because calling in quick succession is a case of its own, and changing it would lose what the test pins now. I keep the sequence and its immediate comparison, then settle and compare again, so that an animation finishing late cannot add a call unnoticed. The state is read there too, and the menu must be closed.

The settled sequence gets its own test. It opens, opens again, closes and opens once more, with a settle after each call. The list must be "open" after the repeated open and "open", "close", "open" at the end. This pins two things the back-to-back test doesn't: a repeated open stays silent once the first has fully finished, and a real reopening is heard again. The second matters because a listener that reported only the first change of each kind would satisfy the present expectation of one "open" and one "close".

Next is the vertical drag. The swipe in the present test starts 10 px from the left edge and moves 140 px right and 5 px down. Nothing checks that direction matters, so a menu that opened on any long drag would pass. I add a drag from the same start that moves 5 px right and 140 px down and require that the menu stays closed and that no "open" is heard. Then the ordinary swipe follows in the same test and must open the menu, which shows that the vertical drag leaves no state behind that blocks the next gesture.

I deliberately do not compare the whole list after the vertical drag. The content is a plain clickable view, and lifting the finger inside it after a vertical move may well count as a click. Whether the menu should suppress that is a separate question, and I don't want this test to settle it by accident. Checking for the absence of "open" states exactly what the case is about.

The touch helper needs a correction as well. It passes the current uptime as both down time and event time for every action. Since each event is followed by a settle of 500 ms, a swipe whose down lands at uptime 1000 sends its move with down time 1500 and its up with down time 2000, as if each belonged to a different gesture. On Android, all events of one gesture share the time of the first down. With the new lines the three events carry down time 1000 and event times 1000, 1500 and 2000. I keep that time in a field that only ACTION_DOWN updates, and the helper's comment loses its sentence about the two times being equal.

I considered passing the down time as a parameter, but then every caller would have to carry it and could get it wrong. The field is small, and JUnit creates a fresh instance for each test method, so nothing leaks between tests. I leave the 500 ms pause between events alone, since shortening it could change how the menu or the content judges the gesture, and that is not what is being asked for here.

With more gestures in play, writing out each down, move and up would bury the intent. I add one helper for a tap at a fraction of the menu's width and one for a drag from the left edge, both at half the menu's height as the swipe test does now. The swipe test uses them with the same coordinates: 10 to 150 across and 5 down for the swipe, then 30% and 90% of the width for the taps. Its three state checks and the final list comparison all stay.

Another obvious candidate would be a leftward swipe that closes an open menu. I leave it out, because nothing in these tests says how far such a swipe has to go, and a guessed threshold would make a brittle test. The gestures I add rest only on the distance that already opens the menu, on the tap positions already in use and on a tap at half the width while the menu is closed.

What still has to be checked is that the widget itself meets the new expectations. It probably does, since passing touches through when closed is the normal state of the screen, but if the tap after closing or the vertical drag fails, the fault is most likely in the menu and not in the test. The header comment is reworded to match: every touch settles, open and close calls are tried both ways, and a tap reaches the content only while the menu is closed.

@@ -1,9 +1,9 @@
 /*
- * Tests ResideMenu attached to a plain activity in the same order MainActivity uses. Every open or
- * close call and every touch is followed by settle, which advances the main looper 500 ms so
- * animations finish before the state is read. The events list records listener calls and content
- * clicks, so the tests can check that the listener hears only real changes and that a tap which
- * closes the menu is not also passed to the content.
+ * Tests ResideMenu attached to a plain activity in the same order MainActivity uses. Every touch is
+ * followed by settle, which advances the main looper 500 ms so animations finish before the state
+ * is read; open and close calls are tried both back to back and with a settle after each. The
+ * events list records listener calls and content clicks, so the tests can check that the listener
+ * hears only real changes and that a tap reaches the content only while the menu is closed.
  */
 package com.sybemex.snailCommune.widget.ResideMenu;
 
@@ -38,6 +38,10 @@
 	private final List<String> events = new ArrayList<String>();
 	private ResideMenu menu;
 	private View content;
+	/**
+	 * Uptime of the last ACTION_DOWN, carried by every event of the same gesture.
+	 */
+	private long downTime;
 
 	// as MainActivity: the menu is attached in onCreate after setContentView
 	private void attach() {
@@ -77,10 +81,28 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same and meta state is 0; the event goes straight to
-		// the menu, not through the activity window.
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Meta state is 0; the event goes straight to the menu, not through the activity window.
+		menu.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		settle();
+	}
+
+	// taps at the given fraction of the menu's width, at half its height
+	private void tap(float widthFraction) {
+		float x = menu.getWidth() * widthFraction;
+		float y = menu.getHeight() / 2f;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	// drags from 10 px off the left edge, at half the menu's height, and lifts at the end
+	private void dragFromLeftEdge(float dx, float dy) {
+		float y = menu.getHeight() / 2f;
+		touch(MotionEvent.ACTION_DOWN, 10, y);
+		touch(MotionEvent.ACTION_MOVE, 10 + dx, y + dy);
+		touch(MotionEvent.ACTION_UP, 10 + dx, y + dy);
 	}
 
 	@Test
@@ -93,30 +115,68 @@
 		menu.closeMenu();
 		menu.closeMenu();
 		assertEquals(Arrays.asList("open", "close"), events);
+		// The animations must not add a late call once they have run.
+		settle();
+		assertEquals(Arrays.asList("open", "close"), events);
+		assertFalse(menu.isOpened());
+	}
+
+	@Test
+	public void listenerHearsEverySettledChange() {
+		attach();
+		menu.openMenu(ResideMenu.DIRECTION_LEFT);
+		settle();
+		menu.openMenu(ResideMenu.DIRECTION_LEFT);
+		settle();
+		assertEquals(Arrays.asList("open"), events);
+		menu.closeMenu();
+		settle();
+		menu.openMenu(ResideMenu.DIRECTION_LEFT);
+		settle();
+		assertTrue(menu.isOpened());
+		assertEquals(Arrays.asList("open", "close", "open"), events);
+	}
+
+	@Test
+	public void tapReachesTheContentWhileTheMenuIsClosed() {
+		attach();
+		tap(0.5f);
+		assertFalse(menu.isOpened());
+		assertEquals(Arrays.asList("content"), events);
+	}
+
+	@Test
+	public void verticalDragLeavesTheMenuClosed() {
+		attach();
+		// As long as the opening swipe, but downwards.
+		dragFromLeftEdge(5, 140);
+		assertFalse(menu.isOpened());
+		assertFalse(events.contains("open"));
+		// It must not keep the next swipe from opening the menu.
+		dragFromLeftEdge(140, 5);
+		assertTrue(menu.isOpened());
 	}
 
 	@Test
 	public void swipeRightOpensAndATapOnTheContentCloses() {
 		attach();
-		float y = menu.getHeight() / 2f;
 		// Starting 10 px from the left edge and moving right by 140 px is the swipe that opens the
 		// menu from the left.
-		touch(MotionEvent.ACTION_DOWN, 10, y);
-		touch(MotionEvent.ACTION_MOVE, 150, y + 5);
-		touch(MotionEvent.ACTION_UP, 150, y + 5);
+		dragFromLeftEdge(140, 5);
 		assertTrue(menu.isOpened());
 
 		// the menu side stays open; the shrunk content on the right closes it
-		touch(MotionEvent.ACTION_DOWN, menu.getWidth() * 0.3f, y);
 		// At 30% of the width the tap lands on the menu side, so the menu stays open.
-		touch(MotionEvent.ACTION_UP, menu.getWidth() * 0.3f, y);
+		tap(0.3f);
 		assertTrue(menu.isOpened());
 		// At 90% of the width the tap lands on the shrunk content, which closes the menu.
-		touch(MotionEvent.ACTION_DOWN, menu.getWidth() * 0.9f, y);
-		touch(MotionEvent.ACTION_UP, menu.getWidth() * 0.9f, y);
+		tap(0.9f);
 		assertFalse(menu.isOpened());
 		// There is no "content" entry, so the closing tap never reached the content's click
 		// listener.
 		assertEquals(Arrays.asList("open", "close"), events);
+		// With the menu closed again, the same tap goes to the content.
+		tap(0.9f);
+		assertEquals(Arrays.asList("open", "close", "content"), events);
 	}
 }
